Storage can read font size settings, markers, their labels and progress marks, but offers no way to save any of them; only devotion articles have a write method. A screen that wants to keep what the reader sets has to write its own SQL. Storage should let callers save the font size for a version, add a marker, change its caption or delete it, create a label and choose which labels a marker carries, and set or move a progress mark. Deleting a marker must leave no label links behind. Existing reads and devotion storing stay as they are.

The read side of Storage is complete enough to draw a screen: getPerVersionSettings, listLabelsByMarker, listProgressMarks and getProgressMark all turn rows into values. The write side is storeArticleToDevotions and nothing comparable for the other tables. Anything a reader sets, such as a larger text size or a bookmark, has no method here that would put it into the row those getters look for. Because Storage is reached as one shared object through the app's services, it is the natural owner of those writes.

A caller is not strictly blocked today, since a SQLiteOpenHelper hands out its writable database to anyone. That is the awkward part: each caller would have to repeat table and column names and the conflict rule, and a misspelt name would only show up when the write fails at run time. Whether some screen already does this still has to be checked; if so, it keeps working and can move over later.

The devotion method already shows the wanted behaviour for keyed rows. It fills a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE, so a second store of the same name and date takes the place of the first. Font size settings and progress marks need exactly that, as their getters each look up a single row by versionId or preset_id. I therefore move that one call into a private store helper taking the table and the values, and let storeArticleToDevotions use it with the same table, values and conflict rule.

Take the font size. On a database with no row for "file:a.yes", getPerVersionSettings falls through firstOrNull to 1f, and with the present methods it keeps answering 1f however often the reader changes the size. With storePerVersionSettings called with a PerVersionSettings of 1.25f, the next read returns 1.25f, and storing 1.5f afterwards replaces it. A version that nobody has touched still gets 1f, because the getter itself does not change. I pass the existing PerVersionSettings class instead of a bare float, so what is read can be handed straight back.

Progress marks behave the same way. With no row for preset 1, getProgressMark(1) returns null. After storeProgressMark(1, "Morning", 100) it returns "Morning" paired with 100. Moving the mark to 250 with the same caption leaves one row, so listProgressMarks(0, 200) is empty again and listProgressMarks(200, 300) holds 1 paired with 250. The range query excludes its upper bound, so a call ending at 250 does not include the mark. The caption is nullable because the getter already documents null as having none.

Replacing a row swaps the whole row, not single columns, and that matters for progress marks: every call has to supply the caption along with the ari. I accept that and make both parameters required, without defaults. A default of null would let a caller who only means to move a mark wipe its caption without noticing. The modification time is filled in from Sqlitil.nowDateTime, the same source the devotion rows use for touchTime.

Markers need a different shape, because their identity is an _id that the database assigns. addMarker leaves _id out of the values and returns the row id that the insert reports, which a caller needs in order to find the marker afterwards. I do not return a Marker object: building one would rest on the type of the timestamp matching the constructor, and an id is enough. The kind is stored by its enum name, since the reading code runs Marker.Kind.valueOf on that column and would throw on anything else.

Changing a caption must not go through the replace path. A replacement built from only the id and the caption would lose the ari, the kind and the creation time. So updateMarkerCaption uses a plain update on the row with that _id, touching the caption and the modification time only. If the marker has been deleted in the meantime, the update matches no row and nothing is recreated, which seems the right result. The Marker object in the caller's hands keeps its old caption until it is read again.

Deleting is where a careless caller would do harm. listLabelsByMarker joins Marker_Label purely on marker_id, so links left after a deletion wait for any marker that later carries the same number. The _id is probably a plain integer primary key, and SQLite may then reuse the highest id once its row is gone. A new marker could appear with the labels of the deleted one. deleteMarker therefore removes the links as well as the marker, in one transaction, so a failure between the two keeps both.

For labels I choose to set the whole collection rather than offer separate attach and detach calls. The link table probably has no uniqueness rule, so attaching the same label twice would make the join return it twice. Clearing the links and inserting a Set of ids rules that out. A marker with labels 1 and 2 that is given the set of 2 and 3 ends with exactly those two, and an empty set takes all labels off. I use ids here, matching what addLabel returns.

The clearing and the inserts share the transaction helper that deletion uses. It marks the transaction successful only after the body has finished and always ends it in finally, so an exception halfway through leaves the marker's former labels in place. The store calls inside the loop go through writableDatabase, which is the same open database on the same thread, so they belong to the transaction. Nothing checks that a label id exists; an unknown id simply drops out of the join when read.

Tests should pin down the round trips above, including the second store for the same version or preset. They should check that a caption change leaves ari and kind alone, that a deleted marker's id yields no labels, and that resetting labels neither duplicates nor retains old ones. One further case should store the same devotion day twice, since that method now shares the helper. The constructor is untouched, so creating Storage from the application context works as before.

@@ -82,8 +82,34 @@
     private fun <T> query(sql: String, vararg args: Any, row: (Cursor) -> T): List<T> =
         readableDatabase.rawQuery(sql, args.map { "$it" }.toTypedArray()).use { c -> List(c.count) { c.moveToNext(); row(c) } }
 
+    /**
+     * Writes one row and returns its row id. A row that already has the same primary key is
+     * replaced as a whole; a row written without its _id gets a new one.
+     */
+    private fun store(table: String, values: ContentValues): Long =
+        writableDatabase.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+
+    /** Keeps either all the writes that body makes or, when it throws, none of them. */
+    private fun transaction(body: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            body(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     fun getPerVersionSettings(versionId: String) =
         PerVersionSettings(query("select fontSizeMultiplier from PerVersion where versionId = ?", versionId) { it.getFloat(0) }.firstOrNull() ?: 1f)
+
+    fun storePerVersionSettings(versionId: String, settings: PerVersionSettings) {
+        val values = ContentValues()
+        values.put("versionId", versionId)
+        values.put("fontSizeMultiplier", settings.fontSizeMultiplier)
+        store("PerVersion", values)
+    }
 
     fun listActiveVersions() = query("select filename, longName from Version where active = 1 order by ordering") {
         // The id is "file:" plus the filename, and the same filename is passed on so that MVersion
@@ -97,17 +123,73 @@
             Marker(it.getLong(0), it.getInt(1), Marker.Kind.valueOf(it.getString(2)), it.getString(3), it.getInt(4), it.getInt(5))
         }
 
+    /** Adds a marker created now and returns its id. */
+    fun addMarker(ari: Int, kind: Marker.Kind, caption: String): Long {
+        val now = Sqlitil.nowDateTime()
+        val values = ContentValues()
+        values.put("ari", ari)
+        values.put("kind", kind.name)
+        values.put("caption", caption)
+        values.put("createTime", now)
+        values.put("modifyTime", now)
+        return store("Marker", values)
+    }
+
+    /** Changes the stored caption and modifyTime only; the given object keeps its old values. */
+    fun updateMarkerCaption(marker: Marker, caption: String) {
+        val values = ContentValues()
+        values.put("caption", caption)
+        values.put("modifyTime", Sqlitil.nowDateTime())
+        writableDatabase.update("Marker", values, "_id = ?", arrayOf("${marker._id}"))
+    }
+
+    /** Takes the label links along, as SQLite can give the id of a deleted marker to a new one. */
+    fun deleteMarker(marker: Marker) = transaction { db ->
+        val id = arrayOf("${marker._id}")
+        db.delete("Marker_Label", "marker_id = ?", id)
+        db.delete("Marker", "_id = ?", id)
+    }
+
     fun listLabelsByMarker(marker: Marker) =
         query("select _id, title, backgroundColor from Label join Marker_Label on label_id = _id where marker_id = ? order by _id", marker._id) {
             Label(it.getLong(0), it.getString(1), it.getInt(2))
         }
 
+    /** Adds a label and returns its id. */
+    fun addLabel(title: String, backgroundColor: Int): Long {
+        val values = ContentValues()
+        values.put("title", title)
+        values.put("backgroundColor", backgroundColor)
+        return store("Label", values)
+    }
+
+    /** Makes labelIds the whole set of labels on the marker; an empty set takes every label off. */
+    fun setLabelsOfMarker(marker: Marker, labelIds: Set<Long>) = transaction { db ->
+        db.delete("Marker_Label", "marker_id = ?", arrayOf("${marker._id}"))
+        for (labelId in labelIds) {
+            val values = ContentValues()
+            values.put("marker_id", marker._id)
+            values.put("label_id", labelId)
+            store("Marker_Label", values)
+        }
+    }
+
     fun listProgressMarks(ariFrom: Int, ariTo: Int) =
         query("select preset_id, ari from ProgressMark where ari >= ? and ari < ?", ariFrom, ariTo) { it.getInt(0) to it.getInt(1) }
 
     /** The caption (null when it has none) and ari of a progress mark. */
     fun getProgressMark(presetId: Int) =
         query("select caption, ari from ProgressMark where preset_id = ?", presetId) { it.getString(0) to it.getInt(1) }.firstOrNull()
+
+    /** Sets or moves a progress mark; the caption is replaced too, and null leaves it without one. */
+    fun storeProgressMark(presetId: Int, caption: String?, ari: Int) {
+        val values = ContentValues()
+        values.put("preset_id", presetId)
+        values.put("caption", caption)
+        values.put("ari", ari)
+        values.put("modifyTime", Sqlitil.nowDateTime())
+        store("ProgressMark", values)
+    }
 
     fun storeArticleToDevotions(article: DevotionArticle) {
         val values = ContentValues()
@@ -118,6 +200,6 @@
         values.put("touchTime", Sqlitil.nowDateTime())
         // Name and date form the key, so storing a day that is already there replaces the old row;
         // touchTime records when the row was written.
-        writableDatabase.insertWithOnConflict("Devotion", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        store("Devotion", values)
     }
 }
